The search ad container ignores both its own padding and the child's margins. When measuring, it reports only the child's size or the ad size, so any padding set on the container is left out of its size. When laying out, it centers the child across the whole view, so uneven padding or margins have no effect. Layout attributes for margins set on the ad child are also dropped, because the container only hands out plain layout params. Padding and child margins should be respected when the view is measured and when the child is positioned.

This class is a ViewGroup that hosts at most one meaningful child: it measures and lays out only the view at index 0. With no visible child, onMeasure falls back to the ad size. With a visible child, it calls measureChild and takes the child's measured width and height as its own. onLayout then centers that child by halving the difference between the view's bounds and the child's measured size.

Padding shows up in only one place. measureChild subtracts padding when it builds the child's measure spec, so the child gets squeezed by the padding. The container's own size, though, is just the child's size with no padding added back. In onLayout the offsets are computed from right - left and bottom - top only, so getPaddingLeft and getPaddingTop never move the child. In the no-child branch the ad size is used as is, so an empty container with padding is measured smaller than it later needs to be. Margins are not considered anywhere. The container also does not override the layout-params factory methods, so it produces plain ViewGroup.LayoutParams and any margin attributes on the child are lost.

A concrete case: the container has paddingLeft 20 and paddingRight 0, is 320 wide, and holds a 300-wide child. Today x = (320 - 300) / 2 = 10, so the child sits 10 pixels into the 20-pixel padding. With the new logic the available width is 320 - 20 - 0 = 300, and x = 20 + (300 - 300) / 2 = 20, so the child starts exactly at the padding edge. For measurement, take an AT_MOST 400 width spec, padding of 10 on each side, and a wrap_content child that wants 300. measureChild gives the child at most 380. Today the container then reports 300, which is too narrow for child plus padding. With the new logic it reports 300 + 20 = 320. For the empty case with a 320x50 ad size and padding of 8 on every side, today's result is 320x50 before resolveSize. The new result is 336x66.

I plan to support margins properly rather than only fixing padding, because a ViewGroup that centers a single child is exactly where callers expect margins to work. That takes four overrides: checkLayoutParams, which accepts only MarginLayoutParams; generateDefaultLayoutParams, which gives wrap_content in both directions like the plain ViewGroup default; generateLayoutParams(AttributeSet), so XML margins are parsed; and generateLayoutParams(ViewGroup.LayoutParams), which converts foreign params when a child is added. addView uses the last one whenever checkLayoutParams rejects what it is given, so every child added through the normal paths ends up with margin params.

One obvious option is to swap measureChild for measureChildWithMargins. That method casts the child's params to MarginLayoutParams without checking. A child whose params were later replaced with setLayoutParams would then throw during measure. Instead I add a small private static helper that returns the child's params when they are already MarginLayoutParams, and otherwise wraps them in a new MarginLayoutParams with zero margins. With that helper I build the child specs myself using getChildMeasureSpec, passing padding plus margins as the used space and the child's requested width and height. This is what measureChildWithMargins does internally, minus the unchecked cast. onLayout uses the same helper, so a mismatched params object cannot crash layout either.

In onMeasure, the padding totals are computed once at the top. The child branch adds padding and margins back to the measured child size. The ad-size branch adds padding to the ad dimensions. When there is no ad size, the result becomes the padding totals instead of 0, which is still 0 for an unpadded container. The suggested-minimum clamp and View.resolveSize still apply afterwards, so exact and at-most specs still bound the result. The comment above onMeasure now mentions padding, and the one above onLayout now says the child is centered within the padded area, taking its margins into account.

In onLayout, the available width is the bounds minus horizontal padding and horizontal margins, and the available height is computed the same way vertically. The child is centered inside that area, and the offset starts at paddingLeft + leftMargin on the x axis and paddingTop + topMargin on the y axis. If the child is larger than the available area, the halved difference goes negative and the child overflows evenly on both sides. That matches what the old centering did when a child was larger than the view. With zero padding and zero margins the formulas reduce exactly to the old ones, so containers that set neither see no change.

Callers still have getAdSize, setAdSize, the listener and ad unit accessors with the same signatures. The new overrides are final, matching the other overrides in the class. The one visible difference is that an existing child with plain params gets converted to MarginLayoutParams when it is added. Code that reads the child's params back therefore receives the subclass, which is still a ViewGroup.LayoutParams.

Tests should cover four things. First, a zero-padding, zero-margin container produces the same measured size and child bounds as before. Second, asymmetric padding shifts the child by the expected number of pixels. Third, child margins reduce both the child's measure spec and its position. Fourth, an empty padded container measures as the ad size plus padding. A test should also add a child with plain ViewGroup.LayoutParams and check that measure and layout succeed and that the child's params come back as MarginLayoutParams.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,24 +32,31 @@
         return this.a.e();
     }
 
-    // Centers the first visible child.
+    // Centers the first visible child within the padded area, honoring its margins.
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != View.GONE) {
+            MarginLayoutParams params = marginsOf(childAt);
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int x = (right - left - measuredWidth) / 2;
-            int y = (bottom - top - measuredHeight) / 2;
+            int availableWidth = right - left - getPaddingLeft() - getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom()
+                    - params.topMargin - params.bottomMargin;
+            int x = getPaddingLeft() + params.leftMargin + (availableWidth - measuredWidth) / 2;
+            int y = getPaddingTop() + params.topMargin + (availableHeight - measuredHeight) / 2;
             childAt.layout(x, y, measuredWidth + x, measuredHeight + y);
         }
     }
 
-    // Without a visible child, the ad size decides the measured dimensions.
+    // Without a visible child, the ad size plus padding decides the measured dimensions.
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         View childAt = getChildAt(0);
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             AdSize adSize = null;
@@ -59,20 +67,47 @@
             }
             if (adSize != null) {
                 Context context = getContext();
-                width = adSize.b(context);
-                height = adSize.a(context);
+                width = adSize.b(context) + horizontalPadding;
+                height = adSize.a(context) + verticalPadding;
             } else {
-                width = 0;
-                height = 0;
+                width = horizontalPadding;
+                height = verticalPadding;
             }
         } else {
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            width = childAt.getMeasuredWidth();
-            height = childAt.getMeasuredHeight();
+            MarginLayoutParams params = marginsOf(childAt);
+            int horizontalUsed = horizontalPadding + params.leftMargin + params.rightMargin;
+            int verticalUsed = verticalPadding + params.topMargin + params.bottomMargin;
+            childAt.measure(getChildMeasureSpec(widthMeasureSpec, horizontalUsed, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalUsed, params.height));
+            width = childAt.getMeasuredWidth() + horizontalUsed;
+            height = childAt.getMeasuredHeight() + verticalUsed;
         }
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
     }
 
     public final void setAdListener(AdListener listener) {
@@ -86,4 +121,13 @@
     public final void setAdUnitId(String adUnitId) {
         this.a.a(adUnitId);
     }
+
+    // Child params replaced after adding may lack margins; treat those as zero.
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
 }
